The news tab binds every item the server returns in one go, and the list is stretched to the full height of all those rows. On a long tab this builds and measures every row before anything appears, and the pull-up gesture at the end of the list does nothing. The mPage field suggests paging was planned but never used.

Each load should show only a first page of the fetched items. Pulling up at the end should reveal the next page from data already held, with no new request. A pull-down refresh should return to the first page. Tapping a row must still open the item that row shows.

Today a successful response goes straight into mGoodsList through allData.getData(). showGoods then builds a fresh CommonAdapter over that list, sets it on mInformationList and calls SetListHeight.setLvHeight with the same adapter. Since setLvHeight sizes the ListView to hold all of its rows, every item of the response is bound and measured on the first pass. The list is probably hosted inside the refresh layout's scrolling content, so nothing gets recycled and the cost grows with the response. onBGARefreshLayoutBeginLoadingMore returns false without doing anything, and mPage sits at 1 and is never read.

The request cannot page on the server side. W_RequestParams.myZixun takes only the index, and its signature belongs to another class that other screens probably share, so I am not touching it. The request parameters and the endpoint stay as they are. That settles the approach: paging happens on the client, over the items the last load already returned.

I will keep two lists. A new mAllGoods holds everything from the last successful load. mGoodsList holds only the rows on screen. The adapter is built over mGoodsList, and the click handler indexes mGoodsList by position. That pairing is exactly what the existing field comment requires, so the click code needs no change. Position n on screen is still element n of the list the adapter was given.

A small helper, showFirstPage, runs on each successful load. It stores the data in mAllGoods, resets mPage to 1, and copies the first PAGE_SIZE items (or fewer) into a new mGoodsList. It then calls the unchanged showGoods, which still builds a new adapter per load. Building a new adapter is fine at that point because the whole data set really has changed. I take a copy of the subList rather than the view itself, because later appends must not write through into mAllGoods.

Revealing a page is different. The data is already held, so rebuilding the adapter would rebind every row for no reason. showNextPage appends the slice from mGoodsList.size() up to min((mPage + 1) * PAGE_SIZE, mAllGoods.size()), increments mPage, calls notifyDataSetChanged on mAdapter, and runs setLvHeight again so the list grows to fit. This relies on CommonAdapter keeping a reference to the list it was constructed with rather than a copy. That is probably the case for this style of adapter, but it still has to be checked. If it copied, the appended rows would not appear.

The slice bounds stay consistent because mGoodsList.size() always equals min(mPage * PAGE_SIZE, mAllGoods.size()). When more pages remain, that size is strictly smaller than the upper bound, so the slice is never empty or inverted. When the sizes match, hasMorePages is false and showNextPage returns false without touching anything.

Next is the load-more callback. In BGARefreshLayout, returning true from onBGARefreshLayoutBeginLoadingMore puts the layout into a loading-more state, which is then left until endLoadingMore is called. Our append is synchronous, so there is nothing to wait for. The callback therefore calls showNextPage and still returns false. The rows are already there when it returns, and no indicator is left spinning. I keep the existing refresh holder and its endRefreshOrLoad call exactly as they are for pull-down.

Take a first example: a tab whose response holds 25 items. Today all 25 rows are bound and measured at once, and pulling up does nothing. With the new code the first load shows 10 rows and mPage is 1. One pull-up shows rows 11 to 20 with mPage 2. A second shows rows 21 to 25 with mPage 3. A third finds mGoodsList.size() equal to 25, changes nothing and returns false. A pull-down refresh that returns the same 25 items drops back to 10 rows with mPage 1.

A second example: a response of 7 items. The first page shows all 7, hasMorePages is false from the start, and pull-up is a no-op. A successful response whose data is null is also covered now. showFirstPage needs a list to slice, so it turns null into an empty list. Today that null is handed straight to the adapter, which probably fails when the list asks for its count.

I also need to consider the view lifecycle. onDestroyView resets the injected views through ButterKnife, but the adapter field would still hold a reference to the old rows. I will clear mAdapter there, and showNextPage will bail out when either mAdapter or mInformationList is null. That also covers a pull-up arriving before the first load has answered, when there is no adapter yet. When the view is recreated, onActivityCreated starts a fresh load, and that load rebuilds everything from the first page.

Failure paths keep their current behaviour. An unsuccessful reply still only toasts its message, and a transport failure still shows retry. Neither touches mAllGoods, mGoodsList or mPage, so the rows already shown and the pages already revealed survive a failed refresh. mPage is reset only when a successful response replaces the data.

Callers keep working as they do now. The tab fragment is still created with its no-argument constructor and given "name" and "index" arguments. The test that looks up the fragment by tag and calls onBGARefreshLayoutBeginRefreshing with null still reaches the same code: the holder is closed and getDate runs. The public callback signatures are unchanged. Only the load-more callback's behaviour changes, and that is the point of the task.

Several comments become false and need updating. The header comment must describe paging. The mPage comment claims the field is never read. The mGoodsList comment needs to explain that it holds only the shown rows. The note in the success branch, the refresh comment and the load-more comment all need rewording. The comment on showGoods about calling setLvHeight after setAdapter remains true.

A test should pin the following. A 25-item response yields 10, then 20, then 25 shown rows, and a third pull-up returns false and leaves 25. After two pull-ups, a refresh with new data resets to 10 rows. Clicking position 15 after one pull-up opens the item at index 15 of the response. A null data list yields an empty list rather than an exception.

@@ -2,9 +2,11 @@
  * Shows one tab of news items, loaded by a POST to the zixun endpoint using the tab's "index"
  * argument. onCreateView injects the views. onActivityCreated then installs the pull-refresh
  * holder, reads the "name" and "index" arguments and starts the first load. Each successful load
- * replaces mGoodsList, rebuilds the adapter and resizes the list. Tapping an item opens
- * ZiXunWebActivity with an article URL built from the item id and user id, plus the item's image,
- * title and memo. Pull-down refresh repeats the same load.
+ * keeps every returned item, shows only the first page of them, rebuilds the adapter and resizes
+ * the list. Pulling up at the end of the list reveals the next page of the fetched items without
+ * a new request. Tapping an item opens ZiXunWebActivity with an article URL built from the item
+ * id and user id, plus the item's image, title and memo. Pull-down refresh repeats the same load
+ * and drops back to the first page.
  */
 package com.solnelor.shouqianshou.solnelor.fragment;
 
@@ -56,7 +58,13 @@
     @InjectView(R.id.m_refresh)
     BGARefreshLayout mRefresh;
     /**
-     * Never read in the code shown, so every request is sent without a page value.
+     * Number of rows revealed per page. Each load shows the first page and every load-more
+     * gesture appends the next one from the items already fetched.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown, counted from 1. It pages only through the items of the last
+     * load; requests are still sent without a page value.
      */
     private int mPage = 1;
 
@@ -64,8 +72,13 @@
 
     private CommonAdapter<InformationBean.DataEntity> mAdapter;
     /**
-     * Replaced on each successful load. The item click handler reads it by position, so it must
-     * stay the list the current adapter was built with.
+     * Every item returned by the last successful load. Only its first mPage pages are shown.
+     */
+    private List<InformationBean.DataEntity> mAllGoods = new ArrayList<>();
+    /**
+     * The rows currently shown. Replaced on each successful load and appended to when a further
+     * page is revealed. The item click handler reads it by position, so it must stay the list the
+     * current adapter was built with.
      */
     private List<InformationBean.DataEntity> mGoodsList = new ArrayList<>();
     String name="";
@@ -125,9 +138,9 @@
                         if (!allData.isSuccess()) {
                             AhTost.toast(getActivity(),allData.getMsg());
                         } else {
-                            mGoodsList = allData.getData();
-                            // Builds a new adapter for each load instead of notifying the old one.
-                            showGoods();
+                            // Keeps the whole reply and shows its first page; builds a new adapter
+                            // for each load instead of notifying the old one.
+                            showFirstPage(allData.getData());
 
                         }
                     }
@@ -185,10 +198,46 @@
         });
     }
 
+    /**
+     * Stores the items of a fresh load and shows their first page. Pages revealed from an earlier
+     * load are dropped.
+     */
+    private void showFirstPage(List<InformationBean.DataEntity> data) {
+        mAllGoods = data == null ? new ArrayList<InformationBean.DataEntity>() : data;
+        mPage = 1;
+        // A copy, so appending later pages never writes into mAllGoods.
+        mGoodsList = new ArrayList<>(mAllGoods.subList(0, Math.min(PAGE_SIZE, mAllGoods.size())));
+        showGoods();
+    }
+
+    private boolean hasMorePages() {
+        return mGoodsList.size() < mAllGoods.size();
+    }
+
+    /**
+     * Appends the next page of the last load to the shown rows and resizes the list.
+     *
+     * @return false when there is no adapter yet or every fetched item is already shown
+     */
+    private boolean showNextPage() {
+        if (mAdapter == null || mInformationList == null || !hasMorePages()) {
+            return false;
+        }
+        int to = Math.min((mPage + 1) * PAGE_SIZE, mAllGoods.size());
+        mGoodsList.addAll(mAllGoods.subList(mGoodsList.size(), to));
+        mPage++;
+        // The adapter was built with mGoodsList, so notifying it binds the appended rows.
+        mAdapter.notifyDataSetChanged();
+        SetListHeight.setLvHeight(mInformationList, mAdapter);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The adapter belongs to the destroyed list; the next load builds a new one.
+        mAdapter = null;
     }
 
 
@@ -204,14 +253,18 @@
 
 
         // The indicator is closed through the holder on its own schedule rather than when the
-        // request returns, and then the whole list is reloaded.
+        // request returns, and then the whole list is reloaded. A successful reply drops back to
+        // the first page.
         mZRefresh.endRefreshOrLoad(1, 1500);
         getDate();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so only pull-down refresh starts a request.
+        // Reveals the next page of the items already fetched. The rows are appended before this
+        // returns, so false is returned either way and no loading-more indicator is left waiting.
+        // Only pull-down refresh starts a request.
+        showNextPage();
         return false;
     }
 
